The settings screen only handles English, Japanese and Korean. For any other language setting, no header image is loaded and the six buttons are never made, so the screen can't even build. It should fall back to the English images.

In resume, the header texture and the six buttons are created inside an if/else-if chain that tests GameEngine.prefLang with contains for "en", then "ja", then "ko". The chain has no final else. A value such as "fr" or "de" matches no branch, so settingsHeaderTex stays null. The next statement builds settingsHeaderTextR from settingsHeaderTex.width, which probably throws a NullPointerException. Even if it did not, resume would go on to set isConstructed, and draw would then render the header batch with a null texture. The field comment on btn1 to btn6 presents their staying null as the intended outcome, but the header has no such guard. The screen simply breaks for those languages.

There are two other ways to fix this. One is to guard the header drawing against null, but that leaves a settings screen with only a back button and the credit balance for those users. The other is to rewrite the chain around a language suffix, but that touches much more than needed. I prefer a final else branch that loads the same English assets as the "en" branch. It keeps the file's existing style, adds the missing language support, and leaves the order of the en, ja and ko checks untouched. Any value containing one of those tags still resolves exactly as it does today.

The field comment on btn1 to btn6 becomes false once the buttons are always assigned in resume, so I rewrite it. The null checks in draw and inputProc stay. inputProc can probably run before the first draw has triggered resume, and at that point the buttons are still null. The browser links for btn2 and btn4 keep passing the raw prefLang, so the server still receives the real setting.

Examples: with prefLang "fr", today resume fails while building settingsHeaderTextR. With the change it loads settings_en.png and the six English button images at the same coordinates as the "en" branch. With prefLang "ja", behaviour is unchanged. A test should confirm that an unhandled language yields a non-null header texture and non-null btn1 to btn6 after resume.

@@ -52,8 +52,9 @@
     // Buttons
     TouchButton btnBack;
     /**
-     * These are assigned only when prefLang matches one of the three handled languages, and
-     * otherwise stay null. That is why draw and inputProc check each one before use.
+     * These are assigned in resume from the image set matching prefLang, with the English set
+     * used when prefLang names none of the three handled languages. They stay null until resume
+     * has run, which is why draw and inputProc check each one before use.
      */
     TouchButton btn1;
     TouchButton btn2;
@@ -167,6 +168,16 @@
 			btn4 = new TouchButton(gl, "help_ko.png", 363.0f, 358.0f, 182.0f, 60.0f, true);
 			btn5 = new TouchButton(gl, "contact_ko.png", 363.0f, 259.0f, 182.0f, 60.0f, true);
 			btn6 = new TouchButton(gl, "share_ko.png", 363.0f, 155.0f, 182.0f, 60.0f, true);
+		}else{
+			// Any other language falls back to the English images, so the header and the six
+			// buttons always exist instead of resume failing on a missing texture.
+			settingsHeaderTex = new Texture(gl, "settings_en.png", true);
+			btn1 = new TouchButton(gl, "select_language_en.png", 118.0f, 358.0f, 182.0f, 60.0f, true);
+			btn2 = new TouchButton(gl, "credits_en.png", 118.0f, 259.0f, 182.0f, 60.0f, true);
+			btn3 = new TouchButton(gl, "backup_en.png", 118.0f, 155.0f, 182.0f, 60.0f, true);
+			btn4 = new TouchButton(gl, "help_en.png", 363.0f, 358.0f, 182.0f, 60.0f, true);
+			btn5 = new TouchButton(gl, "contact_en.png", 363.0f, 259.0f, 182.0f, 60.0f, true);
+			btn6 = new TouchButton(gl, "share_en.png", 363.0f, 155.0f, 182.0f, 60.0f, true);
 		}
 		settingsHeaderTextR = new TextureRegion(settingsHeaderTex, 0,0,settingsHeaderTex.width, settingsHeaderTex.height);
 
